Some promotion-center error codes share a number: 15123 means both "活动已下发" and "菜品不存在", and the other remote dish codes repeat campaign numbers too. A caller holding only the number cannot tell which fault occurred, and a deserialized code no longer matches its constant with ==.

Each code should say which area it belongs to, and area plus number should lead back to exactly one constant. A deserialized copy of a constant should be that constant, so == starts to hold for it. Existing numbers, messages, constructor use and the serialized content must stay as they are.

The class is a catalogue of shared constants, each a number and a message. The number looks like the identity of a code, but it is not one. CAMPAIGN_ALREADY_PUBLISHED and DISH_NOT_EXIST both carry 15123, and the comment on the remote dish constants says outright that they reuse the campaign numbers from 15120 to 15123. The only ways to separate the two today are comparing references or comparing the Chinese message text.

Reference comparison is the natural choice inside one process, but it breaks once a code is serialized. The class is Serializable, and the comment on serialVersionUID admits that a deserialized copy is a new object, that == gives false, and that getCode must be used instead. For the repeated numbers that advice leads straight back to the ambiguity. So after a round trip, matching on message text is all that remains, and that is a poor thing to branch on.

The obvious repair is to renumber the remote dish codes. I rule that out. The numbers are public values that clients, stored records or other services probably depend on, and a changed number would silently mean something else to them. The information that is missing is the area a code belongs to, and the file already has it in prose: the header lists number blocks, and section comments mark the remote services. I want that knowledge available in code.

I therefore introduce a nested Category enum and a category() method. The areas follow the header: general, campaign, coupon, coupon issuing and coupon pool, plus one for remote services and OTHER for numbers outside every known block. For most constants the number block already decides the area, so Category.ofCode works it out from code / 100. That leaves the bulk of the catalogue untouched, which I prefer to repeating an area on every constant.

The remote codes are the exception, because they sit inside blocks that belong to something else. The dish, SMS, secondary screen, statistics and remote coupon codes all start with 151, the campaign block, and REMOTE_ERROR is 15001 in the general block. These ten constants name REMOTE_SERVICE explicitly. I include REMOTE_ERROR because it reports a failed call to a remote service, which is exactly what someone asking for that area wants to see. DISH_NOT_EXIST goes along too, since the file files it under the remote dish service.

Take 15123 as the worked case. Today CAMPAIGN_ALREADY_PUBLISHED.getCode() and DISH_NOT_EXIST.getCode() both return 15123, and nothing but the message differs. With the new lines both still return 15123, but the first answers CAMPAIGN from category(), because 15123 / 100 is 151, and the second answers REMOTE_SERVICE, because it was assigned. Passing CAMPAIGN or REMOTE_SERVICE with 15123 to find then gives back the right constant in each case.

A second case is a number on the edge of the blocks. CAMPAIGN_COUPON_VALUE_EXCEED_SKU_PRICE is 15200, which the header's list of blocks does not mention. Its name and its message about a coupon value exceeding a dish price put it with campaigns, so ofCode maps 152 to CAMPAIGN alongside 151 and 155. A number such as 99999 matches no block and becomes OTHER, and find returns null when asked for it, since no constant carries it.

Serialization needs care from two sides. I do not want the serialized content to change, so the field holding an assigned area is transient and the stream still carries only code and message, with the same serialVersionUID. The price is that a deserialized copy loses its assigned area. A copy of DISH_NOT_EXIST would fall back to its number and claim to be CAMPAIGN, which is worse than having no answer at all.

That is why readResolve belongs to the same change. It looks for the constant with the same code and message and returns it in place of the copy. The message is the right second key here, because it is in the stream and differs between constants that share a number. With this, a round-tripped DISH_NOT_EXIST is DISH_NOT_EXIST itself, its area is right, and == holds. This is a visible difference for callers, but only in the direction they would want.

The constructor with two arguments is protected, so subclasses or package neighbours may create codes of their own. It keeps its signature and delegates to a private constructor with no area assigned. Since only this class can assign one, any outside code has its area derived from its number, and that still works after deserialization. readResolve is private, so it does not run for subclass instances and cannot swap one for a plain constant. A copy that matches no constant is returned as it is. One limit remains: data written with an older wording of a message would not match either.

For the lookup I need the list of constants. Registering each instance in the constructor would be short, but it would also pick up codes created by others and publish an object before it is finished. A handwritten list would have to be kept in step with the declarations. I read the static fields of type ErrorCode by reflection once, in a nested holder class. The holder is first touched from find or readResolve, never while the constants are being built, so it sees them all set. A linear search over the list is enough for a rare operation.

I name the accessor category() rather than following the getCode pattern. Serializers that work from bean getters would otherwise start writing a third property beside code and message, and some response body probably contains an ErrorCode today. The private field is transient, which also keeps field-based serializers quiet. The small break with the naming style is worth that safety, and the method comment gives the reason so nobody tidies it up later.

Several comments become wrong and have to follow. The header says callers read a constant only through the two getters, the serialVersionUID comment says a copy never equals its constant, the dish comment says only reference or message separates the pairs, and the field comment speaks of both fields and one constructor. All four now describe the new behaviour. The fields remain final, so sharing constants between threads is as safe as before.

The most valuable test goes over all constants and checks that no two share both area and number, and that find returns the same object for each. It guards against a future remote code that forgets its area and collides with a campaign code. Another test should serialize and deserialize both 15123 constants and expect identical references. A third should create a code outside the catalogue, check that its area comes from its number, and check that a round trip leaves its number and message intact.

@@ -3,12 +3,17 @@
  * code and a Chinese message held in a shared static constant. The numbers are grouped in blocks:
  * 150xx for general faults, 151xx for campaigns, 153xx for coupons, 154xx for delivery and travel
  * coupon issuing, 155xx for campaign type and recall, and 241xx for coupon pools. Callers pick a
- * constant and read it only through the two getters. The class declares no equals or hashCode, so
+ * constant, or find one by category and number, and read its code, message and category. Numbers
+ * can repeat across categories but not within one. The class declares no equals or hashCode, so
  * two instances count as equal only when they are the same object.
  */
 package com.sankuai.sjst.rms.promotioncenter.exception;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错误码
@@ -17,8 +22,8 @@
 
     /**
      * The fixed serialVersionUID keeps serialized forms compatible while the two fields stay the
-     * same. A deserialized copy is still a new object, so comparing it to a constant with == gives
-     * false, and getCode must be used instead.
+     * same. A deserialized copy of a constant is replaced by the constant itself in readResolve, so
+     * it can be compared with ==. A copy of any other code is still a new object.
      */
     private static final long serialVersionUID = -1695537526277104118L;
 
@@ -27,7 +32,7 @@
      * fault, a remote call fault, and bad input.
      */
     public static final ErrorCode SYSTEM_ERROR = new ErrorCode(15000, "促销中心系统异常");
-    public static final ErrorCode REMOTE_ERROR = new ErrorCode(15001, "促销系统调用远程服务异常");
+    public static final ErrorCode REMOTE_ERROR = new ErrorCode(15001, "促销系统调用远程服务异常", Category.REMOTE_SERVICE);
     public static final ErrorCode PARAM_ERROR = new ErrorCode(15002, "参数错误");
 
     /**
@@ -69,38 +74,38 @@
     public static final ErrorCode CAMPAIGN_ALREADY_PUBLISHED = new ErrorCode(15123, "活动已下发");
     public static final ErrorCode CAMPAIGN_CROWD_LIMIT_NOT_MATCH = new ErrorCode(15124, "活动适用人群不匹配");
     // ------------ 远程菜品服务的错误码 begin -------------
-    public static final ErrorCode REMOTE_DISH_CATE_GET_ERROR = new ErrorCode(15120,"远程菜品分类获取错误");
+    public static final ErrorCode REMOTE_DISH_CATE_GET_ERROR = new ErrorCode(15120,"远程菜品分类获取错误", Category.REMOTE_SERVICE);
     /**
      * These carry the same numbers as the campaign constants for 15120 to 15123 but are separate
-     * objects with different messages. Only reference comparison or the message tells the two
-     * apart.
-     */
-    public static final ErrorCode REMOTE_DISH_SPU_GET_ERROR= new ErrorCode(15121,"远程菜品SPU获取错误");
-    public static final ErrorCode REMOTE_DISH_SKU_GET_ERROR = new ErrorCode(15122,"远程菜品SKU获取错误");
-    public static final ErrorCode DISH_NOT_EXIST = new ErrorCode(15123, "菜品不存在");
+     * objects with different messages. The category tells the two apart, so it has to be given
+     * here: the number alone would place them among the campaign codes.
+     */
+    public static final ErrorCode REMOTE_DISH_SPU_GET_ERROR= new ErrorCode(15121,"远程菜品SPU获取错误", Category.REMOTE_SERVICE);
+    public static final ErrorCode REMOTE_DISH_SKU_GET_ERROR = new ErrorCode(15122,"远程菜品SKU获取错误", Category.REMOTE_SERVICE);
+    public static final ErrorCode DISH_NOT_EXIST = new ErrorCode(15123, "菜品不存在", Category.REMOTE_SERVICE);
     // ------------ 远程菜品服务的错误码 end -------------
 
     // ------------ 远程短信服务相关的错误码 begin -------------
-    public static final ErrorCode REMOTE_SMS_RULE_QUERY_ERROR = new ErrorCode(15130,"远程短信规则查询错误");
+    public static final ErrorCode REMOTE_SMS_RULE_QUERY_ERROR = new ErrorCode(15130,"远程短信规则查询错误", Category.REMOTE_SERVICE);
     // ------------ 远程短信服务相关的错误码 end -------------
 
     // ------------ 远程POS双屏服务相关的错误码 begin -------------
-    public static final ErrorCode REMOTE_CONFIG_SECONDARY_SCREEN_GET_ERROR = new ErrorCode(15140,"远程POS双屏配置获取错误");
+    public static final ErrorCode REMOTE_CONFIG_SECONDARY_SCREEN_GET_ERROR = new ErrorCode(15140,"远程POS双屏配置获取错误", Category.REMOTE_SERVICE);
     /**
      * The POS secondary-screen pair separates a failed read (15140) from a failed write (15141) of
      * the same remote configuration.
      */
-    public static final ErrorCode REMOTE_CONFIG_SECONDARY_SCREEN_SET_ERROR = new ErrorCode(15141,"远程POS双屏配置设置错误");
+    public static final ErrorCode REMOTE_CONFIG_SECONDARY_SCREEN_SET_ERROR = new ErrorCode(15141,"远程POS双屏配置设置错误", Category.REMOTE_SERVICE);
     // ------------ 远程POS双屏服务相关的错误码 end -------------
 
     // ------------ 远程公用的服务相关的错误码 begin -------------
-    public static final ErrorCode REMOTE_COMMON_DATA_GET_ERROR = new ErrorCode(15150,"远程统计数据获取错误");
+    public static final ErrorCode REMOTE_COMMON_DATA_GET_ERROR = new ErrorCode(15150,"远程统计数据获取错误", Category.REMOTE_SERVICE);
     // ------------ 远程公用的服务相关的错误码 end -------------
 
     public static final ErrorCode CAMPAIGN_COUPON_VALUE_EXCEED_SKU_PRICE = new ErrorCode(15200, "券面额超过菜品价格");
 
     // ------------ 远程优惠券服务的错误码 begin -------------
-    public static final ErrorCode REMOTE_COUPON_SERVICE_ERROR = new ErrorCode(15160, "远程优惠券服务异常");
+    public static final ErrorCode REMOTE_COUPON_SERVICE_ERROR = new ErrorCode(15160, "远程优惠券服务异常", Category.REMOTE_SERVICE);
     // ------------ 远程优惠券服务的错误码 end -------------
 
     // ------------ 优惠券系统的错误码 begin -------------
@@ -166,11 +171,16 @@
     public static final ErrorCode CAMPAIGN_CONFLICT_EXISTS= new ErrorCode(15504,"存在活动冲突");
     public static final ErrorCode CAMPAIGN_REMOVE_GOODS= new ErrorCode(15505,"移除菜品异常");
     /**
-     * Both fields are final and are set only in the constructor, so a constant can be shared
+     * All fields are final and are set only in the constructors, so a constant can be shared
      * between threads without locking.
      */
     private final int code;
     private final String message;
+    /**
+     * Set only where the number alone would give the wrong category, null otherwise. It is
+     * transient so that the serialized form still holds just the code and the message.
+     */
+    private final transient Category assignedCategory;
 
     /**
      * The protected constructor lets only subclasses and classes in this package create further
@@ -178,8 +188,17 @@
      * checking.
      */
     protected ErrorCode(int code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * Creates a constant whose category does not follow from its number. It is private, so the
+     * category of a code created elsewhere always follows from the number.
+     */
+    private ErrorCode(int code, String message, Category assignedCategory) {
         this.code = code;
         this.message = message;
+        this.assignedCategory = assignedCategory;
     }
 
     /**
@@ -197,4 +216,90 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the area the code belongs to. Category and number together identify a constant. The
+     * name has no get prefix, so that serializers working on bean getters do not start to write it
+     * out beside the code and the message.
+     */
+    public Category category() {
+        return assignedCategory != null ? assignedCategory : Category.ofCode(code);
+    }
+
+    /**
+     * Finds the constant of this class with the given category and number, or returns null if there
+     * is none.
+     */
+    public static ErrorCode find(Category category, int code) {
+        for (ErrorCode candidate : Catalogue.CODES) {
+            if (candidate.code == code && candidate.category() == category) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a deserialized copy of a constant by the constant. The message is compared as well
+     * because numbers can repeat. Being private, this does not run for subclasses.
+     */
+    private Object readResolve() {
+        for (ErrorCode candidate : Catalogue.CODES) {
+            if (candidate.code == code && candidate.message.equals(message)) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The areas that own error codes. OTHER stands for numbers outside all known blocks.
+     */
+    public enum Category {
+        GENERAL, CAMPAIGN, REMOTE_SERVICE, COUPON, COUPON_ISSUE, COUPON_POOL, OTHER;
+
+        /**
+         * Derives the category from the number block. REMOTE_SERVICE is never derived, because its
+         * numbers lie inside the general and campaign blocks.
+         */
+        private static Category ofCode(int code) {
+            switch (code / 100) {
+                case 150:
+                    return GENERAL;
+                case 151:
+                case 152:
+                case 155:
+                    return CAMPAIGN;
+                case 153:
+                    return COUPON;
+                case 154:
+                    return COUPON_ISSUE;
+                case 241:
+                    return COUPON_POOL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Holds all constants of ErrorCode. It is loaded on first use, after the constants are set.
+     */
+    private static final class Catalogue {
+        private static final List<ErrorCode> CODES = collect();
+
+        private static List<ErrorCode> collect() {
+            List<ErrorCode> codes = new ArrayList<ErrorCode>();
+            for (Field field : ErrorCode.class.getDeclaredFields()) {
+                if (field.getType() == ErrorCode.class && Modifier.isStatic(field.getModifiers())) {
+                    try {
+                        codes.add((ErrorCode) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return codes;
+        }
+    }
 }
